Unlocking succeeds only when the finger is released within a fixed third of the screen width from the right edge. That distance is the same for everyone. Some users find it too easy to unlock by accident, and others find it too hard to reach. I'd like the unlock distance to be a choice, read from the same default preferences the slider already uses for the arrow style and the camera button, under the key "unlocksensitivity". There should be an easier setting, a stricter setting and the current behaviour. A missing or unknown value must behave exactly as today.

When the finger goes up, the slider decides whether to unlock with one comparison. It takes the absolute distance between the release X and getRight() and compares it with SlideUnlockActivity.screenWidth / 3. If the distance is within that, it vibrates and sends message 280167 to the handler. Otherwise it either resets at once or queues the delayed return task. The divisor 3 is a literal inside onTouchEvent, so nothing a user sets can change how far the slide has to go. Everything else the slider offers is already tunable through default shared preferences: the "slidebtid" arrow style and the "photo" flag that narrows the right stop. The unlock distance is the obvious gap.

I want the release zone to be computed in loadSettings, the same way leftLimit and rightLimit are. It should be computed once in the constructor from screenWidth and the default preferences. The touch handler then only compares against a stored value. That keeps onTouchEvent free of preference lookups on every release. It also follows the existing rule that screenWidth must be set before the view is built.

I could store a raw divisor or a percentage in the preference. A percentage would not reproduce today's threshold exactly: 33 percent of 720 is 237, not 240. A raw divisor would let the preference produce zero or negative zones. A small mode number is safer. I will use 0 for normal, 1 for easy and 2 for strict, and map each to a divisor in a switch with a default branch. Normal keeps screenWidth / 3 with the same integer division, easy uses half the width, and strict uses a fifth. Any stored value outside those three falls into the default branch and gets the current third. This is deliberately kinder than the arrow style switch, where an unknown index leaves the bitmap null. I will name the three modes as package-level constants so a settings screen in the same package can refer to them.

For the examples, take a 720-wide screen where getRight() is 720. A release at x 500 is 220 away. Under the present lines it unlocks, because 220 ≤ 240. Under the new lines it still unlocks in normal mode with a zone of 240, and in easy mode with a zone of 360. In strict mode the zone is 144, so the release is not accepted. It then goes to the return path, since 500 lies to the right of the label and distance is non-negative. Now take a 480-wide screen with a release at x 300, which is 180 from the right. Today that fails against 160. In easy mode it passes against 240, and in strict mode it fails against 96.

Strict mode must still be reachable. With the camera button on, the move handler clamps lastX at screenWidth minus 120 or 100. The unlock test, however, uses the raw event X, not lastX, so a finger can always be released further right. Even the arrow's stop at 600 on a 720 screen sits 120 from the edge, which is inside the 144 strict zone. On 480, the stop at 380 is 100 away and the strict zone is 96. The finger simply has to travel a few pixels past where the arrow stops drawing. That is acceptable for a setting called strict.

The preference is read only at construction, like "photo" and "slidebtid". A change therefore takes effect the next time the view is built. I will not try to make it live. The inline comment above the unlock test cites the 720 − 480 = 240 example, which only holds in normal mode, so it has to say that it describes the default. The file header lists the preferences the slider reads, so it gets a sentence about the new one.

Nothing outside the file changes. BackDragTask still reads lastX, returnDelay and dragRatio and calls resetSlider. LogHandler still reads logTag. None of these members change.

A test should pin the default: with no preference stored, a release exactly screenWidth / 3 from the right edge must unlock and one pixel further left must not. It should check the same boundary at half the width for mode 1 and a fifth for mode 2. An out-of-range value such as 7 must behave like mode 0.

@@ -5,7 +5,9 @@
  * SlideUnlockActivity.screenWidth, so that value must be set before the view is built. When the
  * "photo" preference is off, the right stop uses the left margin instead of the wider
  * camera-button margin. As in the call slider, shorter releases either reset at once or are handed
- * to a LogHandler and BackDragTask pair after returnDelay milliseconds.
+ * to a LogHandler and BackDragTask pair after returnDelay milliseconds. How close to the right
+ * edge a release must be to unlock is chosen by the "unlocksensitivity" preference: 0 (or any
+ * unknown value) keeps a third of the screen width, 1 widens it to half, 2 narrows it to a fifth.
  */
 package com.galvivex.slidetounlock.widget;
 
@@ -76,6 +78,22 @@
 				this.rightLimit = 100;
 		else
 			this.rightLimit = this.leftLimit;
+
+		// The release zone is measured from the right edge. With a width of 720 it is 240 in
+		// normal mode, 360 in easy mode and 144 in strict mode.
+		int sensitivity = PreferenceManager.getDefaultSharedPreferences(
+				this.context).getInt("unlocksensitivity", SENSITIVITY_NORMAL);
+		switch (sensitivity) {
+			case SENSITIVITY_EASY :
+				this.unlockZone = SlideUnlockActivity.screenWidth / 2;
+				break;
+			case SENSITIVITY_STRICT :
+				this.unlockZone = SlideUnlockActivity.screenWidth / 5;
+				break;
+			default :
+				this.unlockZone = SlideUnlockActivity.screenWidth / 3;
+				break;
+		}
 	}
 
 	private void loadBitmap() {
@@ -251,9 +269,10 @@
 				Log.e(logTag, "handleActionUpEvent : x -->" + pointX
 						+ "   getRight() " + this.getRight());
 
-				// For example, with width 720 and getRight 720, any release at x 480 or more
-				// counts, since 720 − 480 = 240.
-				boolean bReachLimit = Math.abs(pointX - this.getRight()) <= SlideUnlockActivity.screenWidth / 3;
+				// For example, in the default mode with width 720 and getRight 720, any release
+				// at x 480 or more counts, since 720 − 480 = 240. The zone itself comes from the
+				// "unlocksensitivity" preference, read once in loadSettings.
+				boolean bReachLimit = Math.abs(pointX - this.getRight()) <= this.unlockZone;
 				if (bReachLimit) {
 					this.vibrate();
 
@@ -309,6 +328,16 @@
 
 	private int leftLimit, rightLimit;
 
+	/**
+	 * Values of the "unlocksensitivity" preference. Any other value behaves like
+	 * SENSITIVITY_NORMAL.
+	 */
+	static final int SENSITIVITY_NORMAL = 0;
+	static final int SENSITIVITY_EASY = 1;
+	static final int SENSITIVITY_STRICT = 2;
+
+	private int unlockZone;
+
 	static int returnDelay = 20;
 	TextView sliderText = null;
 
